The scroll helpers only answer vertical questions: whether a view, or the child under the finger, can still scroll up or down. A refresh layout that hosts horizontally scrolling content, such as a HorizontalScrollView or a horizontal list inside the content, cannot ask whether the touched child can still scroll left or right. Without that answer it cannot tell a sideways swipe meant for the child from one it may handle itself. Add left and right counterparts to the existing checks, for a single view and for the child under the touch point, on old and new platform versions.

The utility has two layers of vertical checks. canScrollUp and canScrollDown ask a single view whether it can move further. On API 14 and above they delegate to View.canScrollVertically with -1 or 1. Below 14 they compute the answer by hand, with special handling for AbsListView. The second layer, canChildScrollUp and canChildScrollDown, takes a MotionEvent. If the view itself cannot scroll, it hit-tests the children with hitTestChild, shifts a copy of the event into the hit child's coordinates, and recurses. So a refresh layout can ask whether whatever sits under the finger can still take a vertical drag.

There is nothing for the other axis. A caller that sees a mostly horizontal move and wants to know whether to leave it to a horizontal scroller has no helper here. Today it would have to call View.canScrollHorizontally directly. That skips the API-level guard the rest of this class applies. It also skips the descent into children, which is the point of the MotionEvent variants: the content view is usually a plain container, and the scroller is one of its descendants.

I want four new public methods that mirror the vertical ones: canScrollLeft and canScrollRight for a single view, and canChildScrollLeft and canChildScrollRight for the touch-driven descent. Mirroring the existing names and signatures keeps the class predictable. A caller that already uses the vertical pair can switch axes by swapping the method name.

The code suggests another route: one generic method that takes an orientation or a direction integer and replaces all the existing pairs. That would mean reworking canChildScrollUp and canChildScrollDown, which other parts of the program probably call. It would also mix an internal cleanup into what should be a purely additive feature. I keep the existing methods untouched and add parallel ones instead. This duplicates the loop shape, but every vertical caller behaves exactly as before.

For the single-view checks on API 14 and up, the answer is View.canScrollHorizontally with -1 for left and 1 for right. This matches the existing use of canScrollVertically with -1 and 1. The method exists from API 14, the same threshold the class already branches on.

The fallback below API 14 needs more thought. For left I mirror the upward rule: result = view.getScrollX() > 0. For right, the downward fallback offers nothing I want to copy. It tests getScrollY() < 0, which says nothing about remaining content. A generic View gives no scroll range to compare against without the protected computeHorizontalScrollRange, so I handle the common framework horizontal scroller, HorizontalScrollView, explicitly. Its single child's width is the content width. The visible extent is the view's width minus the left and right padding. It can still move right when the child's width exceeds scrollX plus that visible extent. For any other view the fallback answers false.

Returning false for unknown views on old platforms is the conservative choice. It means "nothing under the finger claims the gesture", which is what a caller would have assumed before these helpers existed. It also avoids guessing a range. This needs a new import of android.widget.HorizontalScrollView, next to the existing AbsListView import.

A worked example for the pre-14 right check: a HorizontalScrollView with width 300, no padding, a child 800 wide, and scrollX 0. 800 > 0 + 300 - 0 - 0 is true, so it can scroll right, and canScrollLeft gives false because scrollX is not above 0. At scrollX 500 the check becomes 800 > 800, which is false, so it sits at the right edge, while canScrollLeft now gives true. A view with padding 20 on each side and scrollX 460 gives 800 > 460 + 260, which is true. On API 14 and up the framework gives the same answers through canScrollHorizontally.

The touch-driven variants follow canChildScrollUp line for line. First, if the view itself can scroll in that direction and is VISIBLE, return true. Otherwise, if it is a ViewGroup and the event is not null, walk the children from index 0. Take the first one hitTestChild reports under the point, obtain a copy of the event, offset it by fingerOffset, and recurse. If no child is hit, return false.

I keep the same iteration order as the vertical pair, from the first child upward. isTouchOutsideChildren walks from the last child down, which finds the top-most view first. The vertical pair does not do that, though, and it matters more that both axes resolve the same child for the same event than that the new methods quietly differ from their vertical siblings. Any change to that order should apply to all four methods at once, as a separate decision.

Nesting works the same way as vertically. Take a LinearLayout whose visible child is a HorizontalScrollView covering the touch point, with scrollX 0 and content wider than itself. canChildScrollRight first asks the LinearLayout. On API 14 and up, a plain container reports no horizontal range of its own, so that answer is false. The hit test then finds the scroll view, the event is shifted into its coordinates, and the recursive call returns true. canChildScrollLeft on the same event ends with false, because the scroll view is at its left edge. Today the only touch-driven answers are vertical, and for a pure horizontal scroller canChildScrollUp and canChildScrollDown both come back false. So this sideways scroller is invisible to the caller.

The obtained MotionEvent copies are not recycled, just as in the vertical methods. That is a wider concern shared by all the recursive helpers, and I am not changing it here. The new methods behave no worse than the existing ones. The null-event and invisible-view paths also match: a null event skips the child descent, and invisible children are already rejected inside hitTestChild.

The region comments describe their contents. The first fold says it decides whether a view can pull up and down, and the second whether the pull can be touched. I update both descriptions so they also mention left and right, since they would otherwise be incomplete once the horizontal methods sit inside them. The Chinese wording keeps the existing style.

Tests should pin down several cases. For canScrollLeft and canScrollRight on a HorizontalScrollView: at scrollX 0, the right edge, and a middle offset, with and without padding, under both branches of the version check. For canChildScrollRight through a wrapping container: a touch inside the scroller recurses and returns the scroller's answer, and a touch outside every child returns false. A null event must return only the view's own answer. A hidden scroller must not be hit even if the point lies inside its bounds. Finally, tests should confirm that the vertical methods still return the same values for the same inputs.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 
 /**
  * 滚动 工具类
@@ -17,7 +18,7 @@
         point[1] += group.getScrollY() - child.getTop();
     }
 
-    //<editor-fold desc="判断View是否能上拉和下拉">
+    //<editor-fold desc="判断View是否能上拉和下拉（以及左右滚动）">
 
     public static boolean canScrollUp(View view) {
         boolean result;
@@ -50,6 +51,33 @@
             }
         } else {
             result = view.canScrollVertically(1);
+        }
+        return result;
+    }
+
+    public static boolean canScrollLeft(View view) {
+        boolean result;
+        if (Build.VERSION.SDK_INT < 14) {
+            result = view.getScrollX() > 0;
+        } else {
+            result = view.canScrollHorizontally(-1);
+        }
+        return result;
+    }
+
+    public static boolean canScrollRight(View view) {
+        boolean result;
+        if (Build.VERSION.SDK_INT < 14) {
+            if (view instanceof HorizontalScrollView) {
+                final HorizontalScrollView scrollView = (HorizontalScrollView) view;
+                result = scrollView.getChildCount() > 0
+                        && scrollView.getChildAt(0).getWidth() > scrollView.getScrollX()
+                        + scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+            } else {
+                result = false;
+            }
+        } else {
+            result = view.canScrollHorizontally(1);
         }
         return result;
     }
@@ -79,7 +107,7 @@
 
     //</editor-fold>
 
-    //<editor-fold desc="判断是否能触摸到上下拉">
+    //<editor-fold desc="判断是否能触摸到上下拉（以及左右滚动）">
 
     /**
      * 判断现有的VIEW是否能够继续接收事件，不能继续接收的手指触摸点，可能就是父布局的触摸范围
@@ -148,6 +176,48 @@
         }
         return false;
     }
+
+    public static boolean canChildScrollLeft(View view, MotionEvent ev) {
+        if (canScrollLeft(view) && view.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (view instanceof ViewGroup && ev != null) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            PointF fingerOffset = new PointF();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (hitTestChild(group,child,ev.getX(),ev.getY(),fingerOffset)) {
+                    MotionEvent obtain = MotionEvent.obtain(ev);
+                    obtain.offsetLocation(fingerOffset.x, fingerOffset.y);
+                    return canChildScrollLeft(child,obtain);
+                }
+
+            }
+        }
+        return false;
+    }
+
+    public static boolean canChildScrollRight(View view, MotionEvent ev) {
+        if (canScrollRight(view) && view.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (view instanceof ViewGroup && ev != null) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            PointF fingerOffset = new PointF();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (hitTestChild(group,child,ev.getX(),ev.getY(),fingerOffset)) {
+                    MotionEvent obtain = MotionEvent.obtain(ev);
+                    obtain.offsetLocation(fingerOffset.x, fingerOffset.y);
+                    return canChildScrollRight(child,obtain);
+                }
+
+            }
+        }
+        return false;
+    }
     //</editor-fold>
 
 
